The ID-number check in StringUtil only checks the shape of the number and, for 18-digit numbers, the final check character. The birth date inside the number is never looked at. Numbers with a month of 13, a 30 February, or a birth date in the future are accepted as long as their check digit happens to fit. 15-digit numbers pass on shape alone.

The merchant, settlement and profile screens should reject such numbers before they reach the backend. Both lengths should require a birth date that really exists, is no earlier than 1900 and is not later than today.

Today `isId` has two tiers. A 15-digit string that starts with 1–9 and is otherwise all digits returns true straight away. The comment above that branch says plainly that no check digit is applied. An 18-digit string must match `^[1-9]\d{16}[0-9Xx]$`, and then its weighted sum of the first 17 digits, modulo 11, must pick the same character from `checkCodes` as the last position (upper-cased). Nothing else is examined.

In a resident ID number, positions 6 to 13 of the 18-digit form carry the holder's birth date as yyyyMMdd. The 15-digit form carries it at positions 6 to 11 as yyMMdd, with the century implied as the 1900s. So a large part of the number has a meaning the validator ignores.

The check digit gives no protection here, because it only detects typos relative to the rest of the number. Anyone can produce a number with an impossible date and a matching check character. Take the first seventeen digits 11010520231301001, whose birth field reads 2023-13-01. The weighted sum works out to 107, and 107 % 11 is 8, so `checkCodes[8]` gives '4'. The string 110105202313010014 therefore passes `isId` today, although month 13 does not exist.

The 15-digit case is worse: 110105900230123 encodes 1990-02-30 and passes only because it matches the pattern. Three screens call `isId` on user input as the gate before submitting: the settlement certificate number, the legal person's ID in merchant qualification, and the ID field in profile completion. All three would let these numbers through to the server.

I want both lengths to require a real calendar date. That means a month from 1 to 12 and a day from 1 to the length of that month, with February following the Gregorian leap-year rule. The year must be at least 1900, and the date must not be later than the device's current date. For 18-digit numbers the date check sits after the pattern match and before the checksum. The order does not change the outcome, but it keeps the cheap structural checks together. For 15-digit numbers the date check becomes the whole of the remaining validation, since that format has no check digit.

I could do the date work in a few ways. A SimpleDateFormat with `setLenient(false)` would parse and reject impossible dates. But it needs its own exception handling, it is not thread-safe if shared, and it tolerates things like trailing characters unless parse positions are checked. java.time would be neat, but it is not available on older Android API levels, and this file already imports android.hardware. The arithmetic needed is tiny, so I would rather write it out. I will add a `daysInMonth` switch and an `isLeapYear` test using the divisible-by-4, not-by-100-unless-by-400 rule. A small `parseDigits` reads a fixed digit range into an int, the same way the checksum loop already does `charAt(i) - '0'`. The regex has already guaranteed those positions are digits, so no parse failure is possible. I note that precondition in the helper's comment.

To get "today" I use `Calendar.getInstance()`. It is in the standard library and works on every Android version. I compare the birth date and today as yyyyMMdd integers. That turns the not-in-the-future rule into a single `<=` without building Date objects or worrying about time-of-day. A birth date equal to today still passes, which is correct for a newborn. The year floor of 1900 becomes a named constant, `MIN_BIRTH_YEAR`, at the top of the class, so the bound is not a magic number buried in the helper.

For the 15-digit form, the year is `1900 + yy`, so it can never fall below the floor. It can reach at most 1999, so the future check only matters there if the device clock is set back before 1999, which is harmless. For the 18-digit form the floor does matter. A string like 110105180001010011 (with whatever check character fits) would otherwise pass with an 1800 birth year.

Edge cases. 29 February passes only in leap years: 19960229 is accepted and 19000229 is rejected, because 1900 is divisible by 100 and not by 400. Likewise 20000229 is accepted, because 2000 is divisible by 400. Day 00 and month 00 fail on the lower bounds. Day 31 in April, June, September or November fails. A lower-case x as the last character still works, since that path is unchanged. Null still returns false before any of this runs. Strings of the wrong length or with letters in the middle still fail the same patterns as before, so the new helpers never see malformed input.

The new rule depends on the device clock. If a phone's date is badly wrong, for example reset to an early date, a genuine recent birth date could be rejected. I accept that. The comparison is only at day resolution, and the alternative of allowing future dates defeats part of the purpose. Nothing here changes a stored format or server contract; it only narrows what the client lets through.

The visible effect for callers is deliberate and limited. `isId` now returns false for some inputs that returned true before, namely any ID whose birth field is not a real date between 1900 and today. The method signature, the null handling and every other validator stay as they are. The screens that call `isId` already show an error when it returns false, so they need no change. They will simply show that error for impossible dates too.

I will update the `isId` Javadoc to state the date rule alongside the existing length and check-code rules. The comment on the 15-digit branch currently says those numbers are accepted without any check digit. That remains true, but it would imply nothing else is checked, so I will rewrite it to describe the yyMMdd field and the implied century. The file header says the validators return false for null instead of throwing. I will extend it to mention that ID numbers are checked for a real birth date, since that is now a notable behaviour of the class.

To show the before and after concretely: 110105202313010014 returns true under the present lines and false under the new ones, because month 13 fails `isValidBirthDate`. The 15-digit 110105900230123 also goes from true to false, because February 1990 has 28 days. A well-formed number with a real date, such as one encoding 1990-02-28 with its correct check character, returns true both before and after.

A test should pin down the leap-year boundaries (1996-02-29 valid, 1900-02-29 invalid, 2000-02-29 valid) and a month-length boundary (04-31 invalid, 04-30 valid). It should cover month 00, month 13 and day 00, and an 18-digit year of 1899 rejected while 1900 is accepted. It should check a date one day after today rejected and today itself accepted, by building the string from Calendar in the test. The existing checksum behaviour should hold both for a valid date with a wrong check character and for a lower-case x.

@@ -1,18 +1,25 @@
 /*
  * Stateless validators for form input, plus cents-to-yuan formatting and a camera availability
- * probe. Each validator returns false for null instead of throwing.
+ * probe. Each validator returns false for null instead of throwing. ID numbers are also checked
+ * for a real birth date between 1900 and today.
  */
 package com.minotec.framework.utils;
 
 import android.hardware.Camera;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
  * 字符串判断与校验
  */
 public class StringUtil {
+
+    /**
+     * 身份证号中出生年份的下限
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * null、"" 或只含空白字符时为 true
@@ -52,17 +59,25 @@
     }
 
     /**
-     * 居民身份证号：15 位数字，或 18 位（末位可为 X）且校验码正确
+     * 居民身份证号：15 位数字，或 18 位（末位可为 X）且校验码正确；
+     * 两种长度的出生日期都须真实存在，不早于 1900 年且不晚于今天
      */
     public static boolean isId(String id) {
         if (id == null) {
             return false;
         }
-        // 15-digit numbers are accepted without any check digit.
+        // 15-digit numbers carry no check digit; positions 6 to 11 hold the birth date as yyMMdd,
+        // and the century is always the 1900s.
         if (Pattern.matches("^[1-9]\\d{14}$", id)) {
-            return true;
+            return isValidBirthDate(1900 + parseDigits(id, 6, 8), parseDigits(id, 8, 10),
+                    parseDigits(id, 10, 12));
         }
         if (!Pattern.matches("^[1-9]\\d{16}[0-9Xx]$", id)) {
+            return false;
+        }
+        // Positions 6 to 13 of an 18-digit number hold the birth date as yyyyMMdd.
+        if (!isValidBirthDate(parseDigits(id, 6, 10), parseDigits(id, 10, 12),
+                parseDigits(id, 12, 14))) {
             return false;
         }
         // The weighted sum of the first 17 digits modulo 11 indexes checkCodes; for example a
@@ -74,6 +89,60 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return Character.toUpperCase(id.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
+     * 出生日期是否真实存在，且不早于 MIN_BIRTH_YEAR 年、不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Compare both dates as yyyyMMdd numbers so that any date after today fails; today itself
+        // passes.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 某年某月的天数，month 取 1 到 12
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 公历闰年：能被 4 整除但不能被 100 整除，或能被 400 整除
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 把 [start, end) 范围内的数字字符转成整数，调用方须保证这些位置都是数字
+     */
+    private static int parseDigits(String str, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (str.charAt(i) - '0');
+        }
+        return value;
     }
 
     /**
